The Italian trust service messages are hard to rely on. The security token service goes by three different names, namespaces and module chains are worded differently from one message to the next, and some sentences are broken ("l'URI dei un tipo richiesta") or misleading: FBTSTM015E says that an unconfigured XPath selected a node. An administrator cannot tell whether two messages concern the same thing.

Revise the wording so that terms are uniform and each sentence is correct and clear, and record the chosen terms for later translators. Only the text may change: keys, message identifiers and argument meanings stay as they are.

The patterns in this table are the only thing an Italian administrator sees when the trust service reports a problem, so the wording is this class's actual job. Reading them in sequence, I find they were evidently translated one at a time. Each can be puzzled out alone, but together they use different words for the same thing, and a few say something other than what they must mean.

The clearest case is the security token service. FBTSTM069E calls it "servizio di token di protezione", FBTSTM070E and FBTSTM071E call it "servizio dei token di protezione", and FBTSTM072E and FBTSTM073E call it "servizio token di sicurezza". Someone searching a log or a manual for one name misses the others. I settle on the last, because it is already in use here and is the plainest of the three. "Servizio di attendibilità" for the trust service is already steady, so I leave it alone.

Namespaces have the same trouble. FBTSTM008E has both "spazio di nomi" and the odd plural "spazi di nome", FBTSTM018E switches to the English "namespace", and FBTSTM019E is back to "spazio di nomi". FBTSTM008E shows the value in parentheses while the other two print it bare. I use "spazio di nomi" everywhere and put the value in parentheses in all three, so that a long URI stands apart from the sentence around it.

FBTSTM015E worries me most, because its meaning is wrong and not just its style. "L'XPath non configurato ha selezionato un nodo" says that an unconfigured XPath did select a node. As one of two alternative reasons for failure that makes little sense. The intended statement is probably that none of the configured XPath expressions selected a node, so the new pattern opens with "Nessun XPath configurato ha selezionato un nodo della richiesta". This should be checked against the default-language text before release, but the present sentence cannot be right.

FBTSTM067E has a subtler fault. Its key is chain_mapping_has_invalid_membership, yet the text says "L'associazione del concatenamento di moduli con ID", and FBTSTM064E uses "concatenamento di moduli con ID" for the chain itself. A reader would take the identifier for a chain's and look in the wrong list. "L'associazione di concatenamento con ID" attaches it to the mapping, and FBTSTM073E already uses that phrase for the mapping. FBTSTM072E drops the preposition, so it gets the same form.

Two formatted examples show the effect. With the arguments urn:a and urn:b, FBTSTM018E now yields "E' stato rilevato namespace non corretto ed ha ricevuto urn:a ma era previsto urn:b.", which has no subject for "ha ricevuto". The new pattern yields "È stato rilevato uno spazio di nomi non corretto: ricevuto (urn:a), previsto (urn:b)." The received value is still argument zero and the expected one is still argument one.

With the arguments c1 and m1, FBTSTM060E now reads "L'ID di riferimento di modulo utilizzato nella configurazione dell'ID di concatenamento di moduli 'c1', (m1) non è valido." The invalid reference trails after the chain identifier, as if it qualified it. Afterwards it reads "L'ID di riferimento di modulo (m1) utilizzato nella configurazione del concatenamento di moduli con ID 'c1' non è valido." The slots appear in the opposite order in the sentence, which is harmless because MessageFormat fills them by number and not by position. FBTSTM061E gets the same treatment.

Other rows need smaller repairs for the same reason. FBTSTM049E contains the plain error "l'URI dei un tipo richiesta". FBTSTM021E treats classpath as feminine. FBTSTM064E has no final period. The keystore row speaks of "messaggi di firma o convalida", that is, messages about signing, where what is unavailable is surely the ability to sign or validate messages. FBTSTM025I, FBTSTM026I and FBTSTM045I describe a commit with the stiff "al verificarsi di un'azione di commit corretta", and I give all three one shared phrase.

I also settle the sentence forms. Failures are phrased in many ways: "non ha potuto scrivere", "non è stato arrestato completamente", "si è verificato un errore durante il tentativo di aprire". Several rows already say "Impossibile" followed by an infinitive, so I extend that form to operations that fail and keep "occorre" for values someone has to supply. FBTSTM065E, FBTSTM066I and FBTSTM073E describe a present condition, so they move to the present tense.

One alternative is to correct only the outright mistakes and leave the vocabulary. That would be smaller, but the inconsistent names are exactly what makes the messages hard to connect, and the next translator would have nothing to follow. Another is to build the shared terms from Java constants concatenated into the patterns. Italian articles and prepositions change around a noun, so that would make the sentences harder to read and easy to break. Whole sentences in the table remain the right unit, with the vocabulary written in the class comment.

The mechanical hazard is quoting. These strings follow MessageFormat rules, so a single apostrophe opens a quoted section and can leave a slot after it unfilled. Every apostrophe in the new text is therefore doubled, including those around the chain identifiers. The spelling E'' disappears in favour of È, which also removes apostrophes that had no business there. The source already holds accented letters such as è and à, so the capital needs no encoding beyond what the build presumably handles.

Compatibility is simple as long as I touch nothing but sentences. The key constants stay, each pattern keeps the identifier it starts with, and every slot keeps its number and its meaning. Two-sentence patterns become string concatenations, which the compiler still folds into one constant, with the space between sentences kept inside the first literal. What does change is the visible text, so any script that compares whole Italian sentences instead of identifiers would have to be adapted. That is the purpose of the work, and the identifiers exist for such matching.

The class comment gains the agreed terms and forms, together with the rules that a later revision must respect: doubled apostrophes, unchanged identifiers and unchanged slot numbers. Without that, the vocabulary would probably drift again with the next few messages. I keep it in English like the rest of the comment and quote the Italian phrases.

A test should load the table and check, for each key, that the identifier at the start and the set of slot numbers match what they are today. It should also format each pattern with distinct arguments and confirm that every argument appears and that no literal brace is left, which catches a forgotten doubled apostrophe. Exact text is worth pinning for only a few rows: FBTSTM015E for its corrected meaning, FBTSTM018E for received against expected, and FBTSTM060E for the two identifiers landing in the right places.

@@ -14,6 +14,23 @@
  * The _it suffix on the class name lets ResourceBundle.getBundle choose this class when the
  * requested locale's language is Italian. The base name is the same package and class name without
  * the suffix, and a key missing here is looked up in the parent bundle.
+ * <p>
+ * The patterns keep to one set of Italian terms, so that a new or revised message reads like the
+ * others:
+ * <ul>
+ * <li>the trust service is "servizio di attendibilità";</li>
+ * <li>the security token service is "servizio token di sicurezza";</li>
+ * <li>a namespace is "spazio di nomi", and its value is shown in parentheses;</li>
+ * <li>a module chain is "concatenamento di moduli";</li>
+ * <li>a chain mapping is "associazione di concatenamento".</li>
+ * </ul>
+ * <p>
+ * An operation that fails is reported as "Impossibile" followed by an infinitive, and a value that
+ * somebody has to supply as "occorre specificare" or "occorre fornire". The accented capital is
+ * written "È", never as an E with an apostrophe.
+ * <p>
+ * A change of wording must leave the message identifier and the number and meaning of each {n}
+ * slot as they are, and must write every apostrophe doubled.
  */
 public class STMMessages_it extends ListResourceBundle {
 	/**
@@ -233,19 +250,19 @@
     	},
     	// 007E
     	{ trust_server_loading_module_failed, 
-    		"FBTSTM007E STSModule {0} non trovato." 
+    		"FBTSTM007E Il modulo STSModule {0} non è stato trovato."
     	}, 
     	// 008E
     	{ trust_server_namespace_does_not_match, 
-    		"FBTSTM008E Il prefisso di spazio di nomi QName ({0}) non corrisponde agli spazi di nome definiti." 
+    		"FBTSTM008E Il prefisso dello spazio di nomi QName ({0}) non corrisponde ad alcuno spazio di nomi definito."
     	},
     	// 009E
     	{ trust_server_did_not_start_correctly, 
-    		"FBTSTM009E Il server non è stato avviato correttamente." 
+    		"FBTSTM009E Impossibile avviare correttamente il server."
     	}, 
     	// 010E
     	{ trust_server_token_or_appliesto_must_be_specified, 
-    		"FBTSTM010E Nella richiesta deve essere specificato un valore di TokenType o AppliesTo."
+    		"FBTSTM010E Nella richiesta occorre specificare un valore di TokenType o AppliesTo."
     	},
     	// 011E
     	{ trust_server_date_time_parse_error, 
@@ -261,7 +278,8 @@
     	},
     	// 015E
     	{ trust_server_unsupported_token_or_appliesto_for_issuer,
-    		"FBTSTM015E L''XPath non configurato ha selezionato un nodo dalla richiesta, oppure il TokenType o AppliesTo fornito ({0}) nella richiesta non è supportato dalla configurazione di questo server per il tipo di richiesta (RequestType) {1} e per l''emittente (Issuer) ({2}).",
+    		"FBTSTM015E Nessun XPath configurato ha selezionato un nodo della richiesta, oppure il TokenType o AppliesTo fornito ({0}) "
+    		+ "nella richiesta non è supportato dalla configurazione di questo server per il tipo di richiesta (RequestType) {1} e per l''emittente (Issuer) ({2}).",
     	},
     	// 016E
     	{ trust_server_unsupported_issuer,
@@ -269,43 +287,44 @@
     	},
     	// 017E
     	{ trust_server_could_not_find_expected_input_token,
-    		"FBTSTM017E Il server non ha potuto trovare il token previsto incluso nella richiesta."  ,
+    		"FBTSTM017E Il token di input previsto non è stato trovato nella richiesta."
     	},
     	// 018E
     	{ trust_server_incorrect_namespace_encountered,
-			"FBTSTM018E E'' stato rilevato namespace non corretto ed ha ricevuto {0} ma era previsto {1}."
+			"FBTSTM018E È stato rilevato uno spazio di nomi non corretto: ricevuto ({0}), previsto ({1})."
     	},   
     	// 019E
     	{ trust_server_wstrust_schema_not_defined,
-    		"FBTSTM019E Lo spazio di nomi {0} previsto per lo schema WS-Trust non è stato trovato nella richiesta."  ,
+    		"FBTSTM019E Lo spazio di nomi ({0}) previsto per lo schema WS-Trust non è stato trovato nella richiesta."
     	},
     	// 020E
     	{ trust_server_open_file_error,
-    		"FBTSTM020E Si è verificato un errore durante il tentativo di aprire il file ({0})."
+    		"FBTSTM020E Impossibile aprire il file ({0})."
     	},
     	// 021E
     	{ trust_server_propfile_key_error,
-    		"FBTSTM021E Il file delle proprietà ({0}) non è stato trovato nella classpath oppure la chiave ({1}) non ha restituito alcun dato."
+    		"FBTSTM021E Il file delle proprietà ({0}) non è stato trovato nel classpath oppure la chiave ({1}) non ha restituito alcun dato."
     	},
     	// 022E
     	{ trust_server_webservices_runtime_error,
-    		"FBTSTM022E Il messaggio passato al servizio dal runtime webservices non era completo oppure non esisteva."
+    		"FBTSTM022E Il messaggio passato al servizio dal runtime dei servizi Web è incompleto o inesistente."
     	},
     	// 023E
     	{ trust_server_could_not_start,
-    		"FBTSTM023E Il servizio di attendibilità non si è avviato correttamente poiché non è stato possibile individuare i dati di configurazione locali o distribuiti."
+    		"FBTSTM023E Impossibile avviare correttamente il servizio di attendibilità: "
+    		+ "i dati di configurazione locali o distribuiti non sono stati trovati."
     	},
     	// 024I
     	{ trust_server_not_taking_requests,
-    		"FBTSTM024I Il servizio di attendibilità è stato arrestato e non sta attualmente prendendo richieste."
+    		"FBTSTM024I Il servizio di attendibilità è stato arrestato e al momento non accetta richieste."
     	},
     	// 025I
     	{ trust_server_marked_stop,
-    		"FBTSTM025I Il servizio di attendibilità è stato indicato come da arrestare al verificarsi di un''azione di commit corretta."
+    		"FBTSTM025I Il servizio di attendibilità verrà arrestato dopo un''operazione di commit riuscita."
     	},
     	// 026I
     	{ trust_server_marked_start,
-    		"FBTSTM026I Il servizio di attendibilità è stato indicato come da avviare al verificarsi di un''azione di commit corretta."
+    		"FBTSTM026I Il servizio di attendibilità verrà avviato dopo un''operazione di commit riuscita."
     	},
     	// 027I
     	{ trust_server_started_successfully,
@@ -317,23 +336,23 @@
     	},
     	// 029I
     	{ trust_server_already_running,
-    		"FBTSTM029I Il servizio di attendibilità era già in esecuzione. Non richiedeva avvio."
+    		"FBTSTM029I Il servizio di attendibilità è già in esecuzione. Non è necessario avviarlo."
     	},
     	// 030E
     	{ trust_server_stopped_error,
-    		"FBTSTM030E Il servizio di attendibilità non è stato arrestato completamente."
+    		"FBTSTM030E Impossibile completare l''arresto del servizio di attendibilità."
     	},
     	// 031E
     	{ trust_server_start_error,
-    		"FBTSTM031E Il servizio di attendibilità non è stato avviato completamente."
+    		"FBTSTM031E Impossibile completare l''avvio del servizio di attendibilità."
     	},
     	// 032E
     	{ trust_server_start_stop_error,
-    		"FBTSTM032E Il servizio di attendibilità non è stato completamente avviato, arrestato o entrambe le cose."
+    		"FBTSTM032E Impossibile completare l''avvio o l''arresto del servizio di attendibilità, oppure entrambe le operazioni."
     	},
     	// 033E
     	{ trust_server_failed_to_write_config,
-    		"FBTSTM033E Il servizio di attendibilità non ha potuto scrivere la configurazione nella memoria permanente."
+    		"FBTSTM033E Impossibile scrivere la configurazione del servizio di attendibilità nella memoria permanente."
     	},
     	// 034E
     	{ trust_server_context_not_found,
@@ -345,7 +364,7 @@
     	},
     	// 036E
     	{ trust_server_could_not_find_config,
-    		"FBTSTM036E Si è verificato un errore durante il richiamo della configurazione del server per l''operazione di gestione."
+    		"FBTSTM036E Impossibile richiamare la configurazione del server per l''operazione di gestione."
     	},
     	// 037I
     	{ trust_server_results_retrieved_successfully,
@@ -377,39 +396,40 @@
     	},
     	// 044E
     	{ trust_server_referenced_can_not_remove, 
-    		"FBTSTM044E Impossibile completare la richiesta di rimozione. Non devono esistere riferimenti all''oggetto che viene rimosso per consentire il completamento della richiesta."
+    		"FBTSTM044E Impossibile completare la richiesta di rimozione. "
+    		+ "Occorre prima eliminare tutti i riferimenti all''oggetto da rimuovere."
     	},
     	// 045I
     	{ trust_server_config_obj_marked_removed, 
-    		"FBTSTM045I L''operazione di eliminazione si completerà al verificarsi di un''azione di commit corretta."  
+    		"FBTSTM045I L''eliminazione verrà completata dopo un''operazione di commit riuscita."
     	},
     	// 046E
     	{ trust_server_id_given_does_not_match_expected_type, 
-    		"FBTSTM046E L''identificativo univoco non corrispondeva al tipo previsto."
+    		"FBTSTM046E L''identificativo univoco fornito non corrisponde al tipo previsto."
     	},   
     	// 047E
     	{ trust_server_id_must_be_provided, 
-    		"FBTSTM047E E'' necessario fornire un identificativo univoco."   
+    		"FBTSTM047E Occorre fornire un identificativo univoco."
     	},
     	// 048E
     	{ trust_server_request_type_already_in_config, 
-    		"FBTSTM048E Il tipo di richiesta è già nella configurazione."  
+    		"FBTSTM048E Il tipo di richiesta è già presente nella configurazione."
     	},
     	// 049E
     	{ trust_server_no_request_type_provided, 
-    		"FBTSTM049E Per aggiungere un tipo di richiesta occorre fornire l''URI dei un tipo richiesta."
+    		"FBTSTM049E Per aggiungere un tipo di richiesta occorre fornire il relativo URI."
     	},
     	// 050E
     	{ trust_server_not_correct_mapping_type, 
-    		"FBTSTM050E Il tipo di associazione fornito non è un tipo di associazione supportato."
+    		"FBTSTM050E Il tipo di associazione fornito non è supportato."
     	},
     	// 051E
     	{ trust_server_request_type_to_modify_does_not_exist, 
-    		"FBTSTM051E L''associazione di tipo di richiesta di cui è stata richiesta la modifica non esiste."
+    		"FBTSTM051E L''associazione del tipo di richiesta da modificare non esiste."
     	},
     	// 052I
     	{ trust_server_sts_manager_shutting_down, 
-    		"FBTSTM052I Il servizio di attendibilità è in fase di chiusura."
+    		"FBTSTM052I Il servizio di attendibilità è in fase di arresto."
     	},
     	// 053I
     	{ trust_server_is_starting, 
@@ -425,28 +445,32 @@
     	},
     	// 056I
     	{ trust_server_creating_empty_config_file, 
-    		"FBTSTM056I Non è stato trovato alcun file di configurazione. E'' in corso la creazione di un file di base di configurazione."
+    		"FBTSTM056I Non è stato trovato alcun file di configurazione. "
+    		+ "È in corso la creazione di un file di configurazione di base."
     	},
     	// 057I
     	{ trust_server_started_waiting_for_requests, 
-    		"FBTSTM057I Il servizio di attendibilità è stato avviato ed è in attesa delle richieste."
+    		"FBTSTM057I Il servizio di attendibilità è stato avviato ed è in attesa di richieste."
     	},
     	//FBTSTM058E Chain {0} did not initialize.
     	{ trust_server_chain_did_not_init,	
-    		"FBTSTM058E Impossibile inizializzare il concatenamento ({0}) a causa di errori."
+    		"FBTSTM058E Impossibile inizializzare il concatenamento di moduli ({0}) a causa di errori."
     	},
     	{ trust_server_given_request_invalid,	"FBTSTM059E Impossibile elaborare correttamente la richiesta."
     	},
 
     	{ module_chain_invalid_module_reference_id,
-    		"FBTSTM060E L''ID di riferimento di modulo utilizzato nella configurazione dell''ID di concatenamento di moduli ''{0}'', ({1}) non è valido. Il riferimento di modulo non esiste."
+    		"FBTSTM060E L''ID di riferimento di modulo ({1}) utilizzato nella configurazione del concatenamento di moduli con ID ''{0}'' non è valido. "
+    		+ "Il riferimento di modulo non esiste."
     	},
     	{ module_chain_invalid_module_reference,
-    		"FBTSTM061E Il riferimento di modulo utilizzato nella configurazione dell''ID di concatenamento di moduli ''{0}'', ({1}) non è valido. Il modulo non esiste."
+    		"FBTSTM061E Il riferimento di modulo ({1}) utilizzato nella configurazione del concatenamento di moduli con ID ''{0}'' non è valido. "
+    		+ "Il modulo non esiste."
     	},
     	// FBTSTM062E Class {0} referenced in ModuleChain id {1} failed initialization.
     	{ module_chain_unable_to_init_module,
-    		"FBTSTM062E Impossibile inizializzare la classe ''{0}'' referenziata nell''ID di concatenamento di moduli ''{1}''. Il metodo di inizializzazione non è stato completato correttamente."
+    		"FBTSTM062E Impossibile inizializzare la classe ''{0}'' a cui fa riferimento il concatenamento di moduli con ID ''{1}''. "
+    		+ "Il metodo di inizializzazione non è stato completato correttamente."
     	},
     	// chain id
     	{ module_chain_creation_failed,
@@ -454,41 +478,44 @@
     	},
     	// chain id
     	{ invalid_module_chain_id,
-    		"FBTSTM064E Il concatenamento di moduli con ID ''{0}'' non esiste"
+    		"FBTSTM064E Il concatenamento di moduli con ID ''{0}'' non esiste."
     	},
     	{ missing_input_request,
-    		"FBTSTM065E La richiesta di input non conteneva alcun dato e non può essere elaborata."
+    		"FBTSTM065E Impossibile elaborare la richiesta di input: non contiene alcun dato."
     	},
     	
     	{ trust_server_disabled,
-			"FBTSTM066I Il servizio di attendibilità è stato disabilitato."
+			"FBTSTM066I Il servizio di attendibilità è disabilitato."
     	},
 
 		{ chain_mapping_has_invalid_membership,
-			"FBTSTM067E L''associazione del concatenamento di moduli con ID ''{0}'' fa riferimento ad un gruppo che non esiste."
+			"FBTSTM067E L''associazione di concatenamento con ID ''{0}'' fa riferimento a un gruppo che non esiste."
 		},
     	
 		{ encountered_exception_in_validate_mode,
-			"FBTSTM068W Il server ha riscontrato un''eccezione durante l''elaborazione di una richiesta in modalità di convalida. Se l''ambiente dispone della traccia abilitata, l''eccezione verrà visualizzata nel log di traccia."
+			"FBTSTM068W Il server ha rilevato un''eccezione durante l''elaborazione di una richiesta in modalità di convalida. "
+			+ "Se la traccia è abilitata, l''eccezione viene riportata nel log di traccia."
 		},
 
     	{ sts_logger_invalid_directory,
-    		"FBTSTM069E Il servizio di token di protezione non ha potuto creare un logger nella directory indicata ({0}) perché non è una directory."
+    		"FBTSTM069E Impossibile creare un logger del servizio token di sicurezza nel percorso indicato ({0}): "
+    		+ "il percorso non è una directory."
     	},
     	{ sts_logger_encountered_error,
-    		"FBTSTM070E Il logger del servizio dei token di protezione ha incontrato un errore e non ha potuto registrare il messaggio."
+    		"FBTSTM070E Impossibile registrare il messaggio a causa di un errore nel logger del servizio token di sicurezza."
     	},
     	{ sts_logger_io_error,
-   			"FBTSTM071E Il logger del servizio dei token di protezione ha incontrato un errore durante la creazione del file di log. Il testo dell''errore è il seguente: {0}."
+    		"FBTSTM071E Impossibile creare il file di log del servizio token di sicurezza. "
+    		+ "Il testo dell''errore è il seguente: {0}."
     	},
     	{ sts_failed_signature_validation,
-    		"FBTSTM072E Il messaggio del servizio token di sicurezza per l''associazione concatenamento ({0}) non ha superato la convalida della firma."
+    		"FBTSTM072E Il messaggio del servizio token di sicurezza per l''associazione di concatenamento ({0}) non ha superato la convalida della firma."
     	},
     	{sts_not_signed,
-    		"FBTSTM073E Il servizio token di sicurezza è configurato per convalidare le firme per l''associazione di concatenamento ({0}) ma la richiesta ricevuta non è stata firmata."
+    		"FBTSTM073E Il servizio token di sicurezza è configurato per convalidare le firme per l''associazione di concatenamento ({0}), ma la richiesta ricevuta non è firmata."
     	},
     	{sts_kess_unavailable,
-    		"FBTSTS021E Il servizio Keystore non è disponibile per i messaggi di firma o convalida."
+    		"FBTSTS021E Il servizio Keystore non è disponibile per firmare o convalidare i messaggi."
     	}
     };
 }
